Every location this data-share helper touches is assembled by gluing strings together with "/": the files directory's absolute path plus a slash plus the name, the external storage root plus the folder plus the package, and the data directory plus "/shared_prefs/" or "/databases/". The results become File objects only inside the copy routine. This is fragile to read and easy to get wrong when a segment changes. The locations should be built as proper file objects from parent and child parts. The folders, file names and ".xml" handling must stay exactly as they are, so saved data is still found.

Right now the class treats every location as a plain String. The save and read loops build the files-directory path as activity.getFilesDir().getAbsolutePath() + "/" + fileName. getSDCardPackagePath joins the external storage root, pathUnderSDCard and the package name with literal slashes. The prefs and database helpers take getFilesDir().getParent() and append "/shared_prefs/" or "/databases/". copyFile then receives two Strings. It wraps only the source in a File to check exists(), and it opens both streams from the raw strings again. Each helper also makes a File from its folder string just to call exists() and mkdirs(), then throws that object away and keeps concatenating.

The awkwardness comes from mixing the two representations. Paths are File objects when the code needs to query the file system and Strings when it needs to name a file. The separator has to be typed by hand at each join. Two helpers rely on their folder literal ending in a slash, and the other joins rely on a slash being inserted between segments. That works today, but only because every piece happens to be spelled consistently.

I want each helper to build its folder with the File(parent, child) constructor, run the existing exists/mkdirs check on that same object, and return new File(dir, name). The prefs and database helpers start from getFilesDir().getParentFile() instead of getParent(), so the data directory never passes through a String. The two inline files-directory joins become new File(activity.getFilesDir(), fileName). copyFile takes File arguments, calls exists() on the source it is given, and passes the File objects straight to FileInputStream and FileOutputStream, which accept them directly.

The helpers are private, so I rename them to getSDCardPackageFile, getSharedPreferencesXmlFile and getDatabaseFile to match what they return. Keeping the old Path names on methods that return File would mislead the next reader. The public surface does not move. The constructor, saveAllDataForPackage(String) and readDataFromSDCard() keep their signatures, so the activity that reads on startup and the test that saves under "com.other.game" compile and behave as before. The idea of keeping String return values and only swapping the joins for File(...).getPath() is tempting. But it would still convert back and forth in copyFile for no gain, so I return File all the way through.

The resulting paths have to be identical, because data already saved on external storage must still be found. Take the external root as /storage/emulated/0 and the package com.other.game. Today the prefs name "settings" is copied from <data>/shared_prefs/settings.xml to /storage/emulated/0/chartboost/com.other.game/settings. With the new helpers, new File(new File(root, "chartboost"), "com.other.game") and then new File(dir, "settings") give the same destination. new File(<data>, "shared_prefs") joined with "settings.xml" gives the same source. A database "game.db" resolves to <data>/databases/game.db under both versions. For a name that already ends in ".xml", the suffix check is untouched, so "settings.xml" still maps to the same prefs file.

Behaviour of copyFile stays the same. A missing source still copies nothing and returns true. An existing destination is still truncated by FileOutputStream. Any exception is still caught, printed and turned into false, so the &= accumulation in saveAllDataForPackage and the "mark only when all copied" rule keep working. The comments around these methods remain true. The external path is still root / pathUnderSDCard / pname / fn, and the folder is still created on each call with the mkdirs result unchecked.

One edge I check is getParentFile() returning null. It cannot happen here, because the files directory always sits inside the app's data directory, just as getParent() is assumed non-null today. A file name containing a subfolder, such as "cache/x.bin", resolves the same way with the File constructor as with the string join. Neither version creates that intermediate folder, so nothing changes there either.

A test should pin down the mapping rather than the mechanics. After saveAllDataForPackage("com.other.game"), a prefs file named without ".xml", a plain file from the files directory and a database should each appear under chartboost/com.other.game with their plain names. After readDataFromSDCard, the same content should land back in shared_prefs with ".xml" added, in the files directory, and in databases. The flags should still be set exactly as before, with a failing copy still holding back the written flag.

@@ -44,15 +44,15 @@
         //1、shared preferences
         for(String fileName : dataSource.sharedPreferencesFileNames()){
             // &= lets the remaining copies still run after a failure while keeping copied false.
-            copied &= copyFile(getSharedPreferencesXmlPath(fileName),getSDCardPackagePath(pname,fileName));
+            copied &= copyFile(getSharedPreferencesXmlFile(fileName),getSDCardPackageFile(pname,fileName));
         }
         //2、文件
         for (String fileName : dataSource.fileFileNames()) {
-            copied &= copyFile(activity.getFilesDir().getAbsolutePath() + "/" + fileName, getSDCardPackagePath(pname,fileName));
+            copied &= copyFile(new File(activity.getFilesDir(), fileName), getSDCardPackageFile(pname,fileName));
         }
         //3、数据库
         for (String dbName : dataSource.databaseFileNames()) {
-            copied &= copyFile(getDatabaseFilepath(dbName), getSDCardPackagePath(pname,dbName));
+            copied &= copyFile(getDatabaseFile(dbName), getSDCardPackageFile(pname,dbName));
         }
 
         // Marked only when every copy went through, so a failed one is tried again next time.
@@ -73,15 +73,15 @@
 
         //1、shared preferences
         for(String fileName : dataSource.sharedPreferencesFileNames()){
-            copyFile(getSDCardPackagePath(pname,fileName),getSharedPreferencesXmlPath(fileName));
+            copyFile(getSDCardPackageFile(pname,fileName),getSharedPreferencesXmlFile(fileName));
         }
         //2、文件
         for (String fileName : dataSource.fileFileNames()) {
-            copyFile(getSDCardPackagePath(pname,fileName),activity.getFilesDir().getAbsolutePath() + "/" + fileName);
+            copyFile(getSDCardPackageFile(pname,fileName),new File(activity.getFilesDir(), fileName));
         }
         //3、数据库
         for (String dbName : dataSource.databaseFileNames()) {
-            copyFile(getSDCardPackagePath(pname,dbName),getDatabaseFilepath(dbName));
+            copyFile(getSDCardPackageFile(pname,dbName),getDatabaseFile(dbName));
         }
 
         markRead();
@@ -91,43 +91,40 @@
      * Builds external root / pathUnderSDCard / pname / fn and creates the folder on each call if
      * absent; the mkdirs result is not checked.
      */
-    private String getSDCardPackagePath(String pname,String fn){
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pathUnderSDCard + "/" + pname;
-        File f = new File(path);
+    private File getSDCardPackageFile(String pname,String fn){
+        File dir = new File(new File(Environment.getExternalStorageDirectory(), pathUnderSDCard), pname);
 
-        if(!f.exists()){
-            f.mkdirs();
+        if(!dir.exists()){
+            dir.mkdirs();
         }
-        return path + "/" + fn;
+        return new File(dir, fn);
     }
 
     /**
      * The parent of the files directory is the app's data directory, giving
      * <data>/shared_prefs/name.xml; "settings" and "settings.xml" map to the same file.
      */
-    private String getSharedPreferencesXmlPath(String fn){
-        String path = activity.getFilesDir().getParent() + "/shared_prefs/";
-        File f = new File(path);
+    private File getSharedPreferencesXmlFile(String fn){
+        File dir = new File(activity.getFilesDir().getParentFile(), "shared_prefs");
 
-        if(!f.exists()){
-            f.mkdirs();
+        if(!dir.exists()){
+            dir.mkdirs();
         }
 
         if(!fn.endsWith(".xml")){
             fn = fn + ".xml";
         }
 
-        return path + fn;
+        return new File(dir, fn);
     }
 
-    private String getDatabaseFilepath(String dbfn){
-        String path = activity.getFilesDir().getParent() + "/databases/";
-        File f = new File(path);
+    private File getDatabaseFile(String dbfn){
+        File dir = new File(activity.getFilesDir().getParentFile(), "databases");
 
-        if(!f.exists()){
-            f.mkdirs();
+        if(!dir.exists()){
+            dir.mkdirs();
         }
-        return path + dbfn;
+        return new File(dir, dbfn);
     }
 
     /**
@@ -135,12 +132,11 @@
      * written flag; an existing destination is truncated and overwritten, and any exception
      * returns false.
      */
-    private static boolean copyFile(String srcPath, String dstPath){
+    private static boolean copyFile(File src, File dst){
         try {
-            File f = new File(srcPath);
-            if(f.exists()){
-                try (InputStream is = new FileInputStream(srcPath);
-                     FileOutputStream fs = new FileOutputStream(dstPath)) {
+            if(src.exists()){
+                try (InputStream is = new FileInputStream(src);
+                     FileOutputStream fs = new FileOutputStream(dst)) {
                     byte[] buf = new byte[1444];
                     int c = 0;
                     while ((c = is.read(buf)) != -1) {
